Only the opening bumper of the next break can be buffered ahead. Once it has played, every bumper after it has to start from a source nobody prepared, so a break with several bumpers can stall between them. We want to be able to preload the first few bumpers of a break, each at its position, with the opening one still getting the most buffer and the total kept small. Queuing a new opening bumper must clear out the previous break's leftovers. Callers that only preload the opener should see the same behaviour and log messages as today.

Today the object remembers exactly one `MediaItem` in `loaded`. Each call to `load` that brings a different item removes the old one from the manager, stores the new one and adds it with ranking 0. `take` then compares the asked-for clip with that single item by media id. So the design covers the first bumper of a break and nothing after it: preloading the second would throw the first away, which is the one that matters most.

A concrete case: a break opens on a clip whose key is `a@0+6000` and continues with `b@30000+15000`. Under the present lines, loading the first and then the second leaves only `b@30000+15000` in `loaded`, and `take` for the opener returns null. If only the first is loaded, `take` for the second returns null instead. Either way one of the two starts unbuffered. With positions, the first is held at place 0 and the second at place 1, and `take` finds either of them.

I give `load` a third parameter, `place`, defaulting to 0, and turn `loaded` into a map from place to item. The default matters because the watch screen calls `load` with a clip and a stream only, and that call has to keep compiling and keep its meaning. I prefer this to a second function that accepts a list of clips: each clip needs its own stream lookup, and the existing caller awaits that before it calls, so queuing one clip at a time suits it better.

The replacement rule needs care. If `load` only replaced the item at its own place, a new opener would leave the second and third bumpers of an older break in the manager, holding buffer for nothing. So a load at a place drops that place and everything after it. For a caller that only uses place 0 this is precisely the present behaviour: whatever was loaded goes away and the new item takes over. It does mean a break should be queued in order, since a late opener would discard followers queued before it, and I say so in the comment on `load`.

The early return for an unchanged item has to survive, because re-adding would discard what has already been buffered. I widen it to the same place or any earlier one. That also covers a break that shows the same bumper twice: the items compare equal, and the manager probably keys its sources by media item, so adding the second would collide with the first. In that case the call changes nothing. When the opener is queued again unchanged, the followers stay as well. If a clip moves from a later place to an earlier one, it is dropped and added afresh, which loses its buffer but never leaves it held twice.

Memory and bandwidth on a TV device are the reason for a ceiling. I cap the places at 3 and ignore anything outside that range, negative values included, so a caller may loop over a whole break without counting. The constant is public, so a caller can also stop early and spare itself the stream lookups. The later bumpers aim for 2 s rather than 4 s, because they can go on loading while the ones before them play. The ranking value handed to `m.add` is now the place, and `target` reads it to choose between the two amounts. The manager should also favour lower rankings, so the opener probably fills first.

The log lines speak of the break's first bumper and of the break starting, which would be wrong for a follower. I keep both texts word for word at place 0 and give later places their own wording with a position counted from one. `release` has to empty the map, otherwise items belonging to a released manager would make a later `load` return early.

This does not by itself make playback use the followers. The video screen asks for a preloaded source only when it has not started and the offset is under 1,000 ms; whether that condition holds again for the second bumper still has to be checked there, and the watch screen has to queue more than one clip.

A test should pin down that two loads without a place leave only the second clip, and that loads at places 0 and 1 leave both to `take`. It should also show that a new opener clears place 1, that repeating the same opener keeps it, that place 3 is ignored, and that `target` gives 4,000 ms for ranking 0 and 2,000 ms for ranking 1.

@@ -10,24 +10,37 @@
 import app.chanl.tv.streams.YouTube
 import app.chanl.tv.streams.YtStream
 
-/** Buffers the next break's first bumper ahead of time, so the break can start from a
- *  preloaded source. One shared [DefaultPreloadManager], holding at most one item. */
+/** Buffers the next break's first bumpers ahead of time, so the break can start from a
+ *  preloaded source and carry on with more. One shared [DefaultPreloadManager], holding at
+ *  most [PLACES] items. */
 object BreakPreload {
     /**
-     * Each preloaded bumper buffers its first 4 s.
+     * How many bumpers of a break can be held at once, counted from its start.
+     */
+    const val PLACES = 3
+
+    /**
+     * The bumper a break opens on buffers its first 4 s.
      */
     private const val AHEAD_MS = 4_000L
+
+    /**
+     * Later bumpers buffer less, as they can go on loading while the ones before them play.
+     */
+    private const val LATER_AHEAD_MS = 2_000L
 
     /**
      * While null, load and take do nothing and return nothing.
      */
     internal var manager: DefaultPreloadManager? = null
-    // The single item currently handed to the manager.
-    private var loaded: MediaItem? = null
+    // The items currently handed to the manager, by their place in the break.
+    private val loaded = mutableMapOf<Int, MediaItem>()
 
-    /** Every preloaded item loads its first [AHEAD_MS]. */
+    /** The item at place 0 loads its first [AHEAD_MS], the others their first [LATER_AHEAD_MS]. */
     val target: TargetPreloadStatusControl<Int, DefaultPreloadManager.PreloadStatus> =
-        TargetPreloadStatusControl { DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(AHEAD_MS) }
+        TargetPreloadStatusControl { place ->
+            DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(if (place == 0) AHEAD_MS else LATER_AHEAD_MS)
+        }
 
     /** Media id of a clip: the video plus its start and length. */
     fun key(clip: Clip): String = "${clip.v}@${clip.startMs}+${clip.lengthMs}"
@@ -43,28 +56,37 @@
             .setEndPositionMs(clip.startMs + clip.lengthMs).build()
     }
 
-    /** Queue one clip for preloading, replacing whatever was loaded before. */
-    fun load(clip: Clip, s: YtStream) {
+    /** Queue one clip for preloading at its [place] in the next break, 0 being the bumper it
+     *  opens on. Replaces whatever was loaded at that place and after it, so a break's clips
+     *  are to be loaded in order. A place outside the first [PLACES] is ignored. */
+    fun load(clip: Clip, s: YtStream, place: Int = 0) {
         val m = manager ?: return
-        // If the source cannot be built, nothing changes and the previous item stays loaded.
+        if (place !in 0 until PLACES) return
+        // If the source cannot be built, nothing changes and the previous items stay loaded.
         val source = runCatching { source(clip, s) }.getOrNull() ?: return
-        // The same item is already queued, so it is not removed and re-added.
-        if (source.mediaItem == loaded) return
-        // The old item is removed first, so the manager never holds more than one.
-        loaded?.let(m::remove)
-        loaded = source.mediaItem
-        m.add(source, 0)
+        // The same item is already queued here or earlier in the break, so it is not removed
+        // and re-added.
+        if (loaded.any { (at, held) -> at <= place && held == source.mediaItem }) return
+        // Old items from this place on are removed first, so none outlive the break they were for.
+        loaded.keys.filter { it >= place }.forEach { at -> loaded.remove(at)?.let(m::remove) }
+        loaded[place] = source.mediaItem
+        m.add(source, place)
         // Makes the manager re-evaluate and start loading the new item.
         m.invalidate()
-        Log.i("chanl-net", "loading the next break's first bumper ahead: ${key(clip)}")
+        val which = if (place == 0) "first bumper" else "bumper ${place + 1}"
+        Log.i("chanl-net", "loading the next break's $which ahead: ${key(clip)}")
     }
 
-    /** The preloaded source for [clip], if it is the one loaded. */
+    /** The preloaded source for [clip], if it is among those loaded. */
     fun take(clip: Clip, s: YtStream): MediaSource? {
         // Matches on media id only, so a different span of the same video does not match.
-        val id = loaded?.takeIf { it.mediaId == key(clip) } ?: return null
+        val (place, id) = loaded.entries.find { it.value.mediaId == key(clip) } ?: return null
         val promoted = manager?.getMediaSource(id) ?: return null
-        Log.i("chanl-net", "break starts on its preloaded bumper")
+        Log.i(
+            "chanl-net",
+            if (place == 0) "break starts on its preloaded bumper"
+            else "break goes on with its preloaded bumper ${place + 1}",
+        )
         return promoted
     }
 
@@ -74,6 +96,6 @@
     fun release() {
         manager?.release()
         manager = null
-        loaded = null
+        loaded.clear()
     }
 }
